While one meet is still being started or joined, another start or join request goes straight through and sets up a second meet. Whichever finishes last replaces the other as the registered call, so the first meet is left running with nothing tracking it. Only one meet should be in setup at a time. A request that arrives meanwhile should be dropped quietly, without disturbing the progress shown for the first and without leaving its own screen stuck in progress. Retrying after a failure must work immediately, and a setup that never answers must not block calls for good.

Both ways into a meet end in an asynchronous request. handleJoinAudioCall shows progress and joins, startAudioCall fills in MeetOptions.Args and starts, and each waits for a Callback2<Call>. Neither looks at whether an earlier request is still waiting for its answer. On success each one passes the new call to CallManager.getInstance().setCall(call), which takes a single call, so I read it as a slot for the current call and not a collection.

That makes overlap harmful and not merely wasteful. Suppose a user taps call at second 0 and again at second 1, and the two meets complete at seconds 3 and 4. Today both are started, setCall runs at 3 with the first call and at 4 with the second, and the listener gets onAction(host) twice. The first meet is probably still alive with nobody holding it. The start path makes a double tap easy, because startAudioCall does not show progress before it sends the request.

With the new behaviour, the tap at second 0 opens a setup and the tap at second 1 finds it running and goes no further. At second 3 the call is registered, the setup is closed and onAction fires once. The same rule has to span both paths, since a join that overlaps a start overwrites the registered call in just the same way. So there is one record of the running setup for the whole class, not one per path or per binder.

I considered asking CallManager whether a call exists. That answers a different question: the call is registered only on completion, so during the window that matters there is nothing to find. Refusing to start while a finished call is still live would also be a separate product decision, and I leave it alone. The record therefore covers only the time between sending the request and receiving its answer.

The other tempting option is for the newest request to win, with the older answer ignored. But a meet whose answer is ignored has still been started, which is exactly the untracked meet I want to avoid, and nothing in this code cancels a request once it is sent. Dropping the later request is the only choice that never creates the extra meet.

Progress needs some care when a request is dropped. The contract around doStartAudioCall is that a settled request hides the view's progress. If the dropped request comes from the same view as the running one, hiding would remove the indicator that belongs to the first request, so I leave it for the first request's callback. If it comes from a different view, nobody else will hide that view's progress, so it is hidden on the spot. Remembering the view in the setup record and comparing by identity is enough to tell the two apart.

A dropped request gives its caller no further callback: no onAction or onRefresh for a start, and no onResult for a join. For a join that matches the error case, which already leaves binderCallback uncalled. For a start I considered onRefresh, but both presenters that start calls pass one object as view and listener, so a refresh would land on the very screen that is waiting for the first call. onCancel still fires first in handleStartAudioCall, as it does now.

The moment at which the setup closes matters too. On success I close it right after setCall, so there is no gap in which neither the setup nor the registered call exists. On error I close it before anything else is told. Take a start that fails with code 300: the listener gets onRefresh, and if it responds by starting again, that retry must be accepted. Closing the setup after the listener returns would reject it. Code 258 still only hides progress, and it frees the setup as well.

A callback that never arrives is the main risk in any guard like this, because it would turn one lost answer into no calls until the process restarts. I give a setup 60 seconds. If a request sent at second 0 is never answered, a tap at second 20 is dropped and one at second 61 goes ahead. The figure is a judgement: long enough for a slow connection, short enough that a user recovers. I measure with System.nanoTime() and compare the difference, so changes to the wall clock have no effect.

Expiry brings its own corner case. If the request from second 0 answers at second 70, after a new one was opened at second 61, the old callback must not close the newer setup. So closing checks that the record being closed is still the current one and otherwise does nothing. The late call is still registered as it is today; I accept that overlap as the price of recovering. The expired record also keeps its view reachable until another setup replaces it, which is bounded to one view.

The guard sits where a meet is really requested, not at the top of doStartAudioCall. A binder without a host still asks for a refresh, and a service list such as ["SERVICE_DEFAULT", another] still goes to onChatAction, even while a join is running, because neither of those starts a meet here. With ["SERVICE_DEFAULT"] alone the request reaches startAudioCall and is subject to the rule.

The null binder case in handleStartAudioCall needs its own check. Without it, a request made during a running setup would still create a channel, and by the time the queried binder comes back the first meet might have settled, so a second would start after all. I stop it before the channel is created, but only when the service list means the meet would be started directly. That requires the same test doStartAudioCall uses, so I give the test a name and share it, which keeps the two from drifting apart.

I deliberately do not count channel creation itself as setup. Its outcome is handled by MeetChannelCreateCallback and the query that follows, and a failure there probably never comes back through this class, so a record opened that early could only be freed by the timeout. Two quick taps on a chat with no channel can therefore still request two channels. Their starts are held to one setup when they overlap, but if the first meet completes before the second binder arrives, the second start goes through as it does now.

Tests should use a meet service whose callbacks they fire by hand. They should pin that a second start from the same view makes no second request and hides nothing early, that a second request from another view hides that view's progress at once, and that a join blocks a start and the reverse. They should also cover a retry made from inside onRefresh, a null binder request during a setup creating no channel under the default service alone, and a late answer leaving a newer setup in place. The 60 second limit probably needs a controllable clock to be tested comfortably, which I would leave until someone wants that case. I make opening, checking and closing synchronized, since I do not want to rely on which thread the callbacks use.

@@ -5,6 +5,9 @@
  * MeetChannelCreateCallback and then MeetQueryBinderCallback feed the queried binder back into
  * doStartAudioCall. A successful meet is stored in CallManager before anyone is notified, and each
  * callback path in this chain ends by hiding the view's progress.
+ *
+ * Only one meet is set up at a time, whether started or joined. A request that would overlap a
+ * running setup is dropped, because CallManager would lose track of the call that finished first.
  */
 package app.chatsearch;
 
@@ -18,6 +21,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.BinderInfo;
 import app.model2.BoardUser;
@@ -42,8 +46,15 @@
     private static final String TAG = "MeetActionUtils";
 
     /**
+     * How long an unanswered meet setup keeps others from starting. After that it is taken as lost,
+     * so a callback that never comes cannot block calls for good.
+     */
+    private static final long MEET_SETUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Does not show progress itself. When it settles the request without starting a meet, it hides
-     * progress here. The direct-start path leaves hiding to startAudioCall's callbacks.
+     * progress here. The direct-start path leaves hiding to startAudioCall, which also drops the
+     * request if another meet is still being set up.
      */
     static void doStartAudioCall(UserBinder userBinder, final BaseView baseView, final ChatActionListener chatActionListener) {
         Log.d(TAG, "doStartAudioCall()");
@@ -53,7 +64,7 @@
             List<String> meetServiceTypes = FeatureFlags.getMeetServiceTypes();
             Log.d(TAG, "doStartAudioCall: meetServiceType={}", meetServiceTypes);
             // Only the default meet service starts the call directly; others are handed to the listener
-            if (meetServiceTypes.size() == 1 && "SERVICE_DEFAULT".equals(meetServiceTypes.get(0))) {
+            if (isDefaultMeetServiceOnly(meetServiceTypes)) {
                 // Only a list of exactly one entry qualifies. ["SERVICE_DEFAULT"] starts here,
                 // while an empty list or ["SERVICE_DEFAULT", another] falls to onChatAction with
                 // the host.
@@ -73,9 +84,15 @@
     /**
      * Shows progress and joins a meet built from the binder. On success the call is registered
      * before progress is hidden and the binder is handed back. On error it only logs and hides
-     * progress, and binderCallback is not called.
+     * progress, and binderCallback is not called. Nor is it called when the request is dropped
+     * because another meet is still being set up.
      */
     public static void handleJoinAudioCall(final UserBinder userBinder, final BaseView baseView, final ResultCallback<UserBinder> binderCallback) {
+        final MeetSetup setup = MeetSetup.begin(baseView);
+        if (setup == null) {
+            dropOverlappingRequest(baseView);
+            return;
+        }
         baseView.showProgress();
         final MeetInfo meetInfo = new MeetInfo(userBinder);
         MeetManager.getInstance().joinMeet(meetInfo, new Callback2<Call>() {
@@ -85,6 +102,7 @@
                 // Registering first means code reached from onResult can already find the call
                 // through CallManager.
                 CallManager.getInstance().setCall(call);
+                setup.finish();
                 baseView.hideProgress();
                 binderCallback.onResult(userBinder);
             }
@@ -92,6 +110,7 @@
             @Override
             public void onError(final int errorCode, final String message) {
                 Log.e(MeetActionUtils.TAG, "handleJoinAudioCall: errorCode={}, errorMsg={}", errorCode, message);
+                setup.finish();
                 baseView.hideProgress();
             }
         });
@@ -99,9 +118,15 @@
 
     /**
      * Builds audio-only, non-recording meet options using the current ACL session, then starts the
-     * meet with the host as the invitee.
+     * meet with the host as the invitee. The request is dropped, without telling the listener, if
+     * another meet is still being set up.
      */
     private static void startAudioCall(UserBinder userBinder, final BoardUser host, final BaseView baseView, final ChatActionListener listener) {
+        final MeetSetup setup = MeetSetup.begin(baseView);
+        if (setup == null) {
+            dropOverlappingRequest(baseView);
+            return;
+        }
         MeetOptions.Args args = new MeetOptions.Args();
         args.audioOn = true;
         args.videoOn = false;
@@ -114,6 +139,7 @@
                 // The call is stored before listener.onAction, so the listener sees it already
                 // registered.
                 CallManager.getInstance().setCall(call);
+                setup.finish();
                 listener.onAction(host);
                 baseView.hideProgress();
             }
@@ -121,6 +147,8 @@
             @Override
             public void onError(final int errorCode, final String message) {
                 Log.w(MeetActionUtils.TAG, "startAudioCall: onError, errorCode={}, message={}", errorCode, message);
+                // Finished before the listener hears of it, so a retry from onRefresh is accepted.
+                setup.finish();
                 // Error code 258 only hides progress. Any other code also asks the listener to
                 // refresh.
                 if (errorCode != 258) {
@@ -143,6 +171,7 @@
 
     /**
      * A null binder means the chat has no channel yet, so one is created before the call starts.
+     * No channel is created for a call that would overlap a meet still being set up.
      */
     public static void handleStartAudioCall(final UserBinder userBinder, BinderInfo binderInfo, BaseView baseView, ChatActionListener chatActionListener, ItemInteractor itemInteractor) {
         Log.d(TAG, "handleStartAudioCall: ");
@@ -151,10 +180,72 @@
         // onCancel runs before branching, so it fires on both paths.
         chatActionListener.onCancel();
         if (userBinder == null) {
+            // Other meet services go to the listener and start no meet here, so they may proceed.
+            if (MeetSetup.isRunning() && isDefaultMeetServiceOnly(FeatureFlags.getMeetServiceTypes())) {
+                dropOverlappingRequest(baseView);
+                return;
+            }
             Log.d(TAG, "handleStartAudioCall: ");
             createMoxoChannelAndStartCall(binderInfo, baseView, chatActionListener, itemInteractor);
             return;
         }
         doStartAudioCall(userBinder, baseView, chatActionListener);
     }
+
+    private static boolean isDefaultMeetServiceOnly(List<String> meetServiceTypes) {
+        return meetServiceTypes.size() == 1 && "SERVICE_DEFAULT".equals(meetServiceTypes.get(0));
+    }
+
+    /**
+     * Settles a request that arrived during another meet's setup. Progress on the view that owns
+     * the running setup is left alone, since that setup's callback hides it.
+     */
+    private static void dropOverlappingRequest(BaseView baseView) {
+        Log.w(TAG, "Another meet is still being set up, request dropped.");
+        if (!MeetSetup.isOwnedBy(baseView)) {
+            baseView.hideProgress();
+        }
+    }
+
+    /**
+     * The time between asking MeetManager for a meet and its answer. At most one setup is current.
+     */
+    private static final class MeetSetup {
+        private static MeetSetup current;
+
+        private final BaseView view;
+        private final long startedAt = System.nanoTime();
+
+        private MeetSetup(BaseView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the new current setup, or null if another one is still running.
+         */
+        static synchronized MeetSetup begin(BaseView view) {
+            if (isRunning()) {
+                return null;
+            }
+            current = new MeetSetup(view);
+            return current;
+        }
+
+        static synchronized boolean isRunning() {
+            return current != null && System.nanoTime() - current.startedAt < MEET_SETUP_TIMEOUT_NANOS;
+        }
+
+        static synchronized boolean isOwnedBy(BaseView view) {
+            return isRunning() && current.view == view;
+        }
+
+        void finish() {
+            synchronized (MeetSetup.class) {
+                // A late answer to a timed-out setup must not end the one that replaced it.
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
+    }
 }
